In the highlighted source, an opening brace inside a string does not take its colour by the same rule as its partner. The closing brace and an empty pair are coloured by the text they stand in, so in a string they keep the string colour. A lone opening brace is coloured by the context it has just started, so it can show up in the ordinary brace colour in the middle of a string. Both braces of a pair should look alike, following the surrounding text. Empty pairs, closing braces and braces outside strings should keep their present colours.

Three branches emit a block for a brace, and each makes the same choice: if getLastContext returns 20061, 14043 or 16049, the block takes that code, otherwise it takes 8025. The choice is the same, but the moment at which it is made is not. The empty pair reads the context with nothing pushed. The closing brace reads it after removeLastContextFromBrowser has had its chance to run and setLastContextType has settled the side. The opening brace reads it only after forceAddBraceContext(52157) has been called.

So two of the three are coloured by where they stand, and the opening brace by what it opens. 52157 is not one of the three string codes, so whenever getLastContext reports the freshly pushed context, the opening brace falls to 8025 whatever surrounds it. I infer from the name and the existing comment that the push is normally visible to getLastContext; ParagraphContext is where that has to be confirmed. If on some path it is not visible, reading earlier gives the same answer and nothing changes there.

Take a lone opening brace at position 5 in a string whose context is 20061, followed by some other character. Today 52157 goes on first, getLastContext then probably returns 52157, and the block is (5, 1, 8025). With the colour chosen before the push, getLastContext returns 20061 and the block is (5, 1, 20061). An empty pair at the same spot already gives (5, 2, 20061), and a closing brace that returns to 20061 gives (position, 1, 20061), so the opening brace is the odd one out.

The other way to make a pair match would be to give every brace 8025. I don't want that: the empty pair explicitly carries the string code so the string colouring continues, and the closing brace applies the same test. Two branches already express the intended look, so the third should join them. SingleStringBlockFinder and DoubleStringWithPalioBlockFinder both hand braces to this class, so braces met while scanning strings are an ordinary case here.

The smallest fix would be to move one getLastContext call above the push. That leaves three copies of the string test, and copies let the timing differ from branch to branch. I prefer one private method that reads the context and builds the block, taking a position and a length so it serves both the two-character pair and the single braces. What remains in each branch is then when it is called, which is the part that matters. The shared lastContext local has no further use and can go.

Order needs care, because ParagraphContext carries state. For the opening brace only the read moves; forceAddBraceContext still runs before position advances and before the forced context is used to pick the next finder. Reading first should be safe, as the empty-pair branch already calls getLastContext without any push. For the closing brace the block must still be built after setLastContextType, since that call decides the side and so probably which context is reported. The comment on the opening branch describes the old order and has to be rewritten.

Outside strings the result stays put. If the surrounding context is, say, 4013, the opening brace gets 8025 now through 52157 and will get 8025 through 4013, since neither is a string code. The returned positions and lengths do not move either: one character for a single brace, two for the pair. The only thing a calling finder can notice is the code on a lone opening brace in a string.

A test should set up each of the three string contexts, scan a lone opening brace and expect the first block to carry that context's code with length 1. Beside it belong an empty pair and a closing brace in the same contexts, to pin that all three agree, and an opening brace in a non-string context that still yields 8025. It is also worth asserting that the forced context after an opening brace is the same as before the change, so the choice of the following finder is covered.

@@ -22,40 +22,23 @@
         final LanguageBlockContainer languages = new LanguageBlockContainer();
         final int maxLength = offset + length;
         int position = offset;
-        int lastContext;
 
         while (position < maxLength) {
             // An empty pair is coloured as one 2-character block and changes no context before
             // scanning on.
             if (characters[position] == LEFT_BRACE && length >= 2
                     && characters[position + 1] == RIGHT_BRACE) {
-                lastContext = paragraphContext.getLastContext();
-
-                // Inside one of the three string contexts the brace takes that string's code, so
-                // the string colouring continues; otherwise it gets 8025.
-                if (lastContext == 20061 || lastContext == 14043
-                        || lastContext == 16049) {
-                    languages.add(new LanguageBlock(position, 2, lastContext));
-                } else {
-                    languages.add(new LanguageBlock(position, 2, 8025));
-                }
+                languages.add(createBraceBlock(paragraphContext, position, 2));
                 // {}
                 languages.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, characters, position + 2,
                         length - 2, state));
                 break;
             } else if (characters[position] == LEFT_BRACE) {
-                // forceAddBraceContext runs before getLastContext is read, so the colour choice
-                // below sees the context as it stands after the brace.
+                // The block is created before forceAddBraceContext runs, so the brace is coloured
+                // by the text it stands in, like its closing partner, and not by what it opens.
+                languages.add(createBraceBlock(paragraphContext, position, 1));
+
                 paragraphContext.forceAddBraceContext(52157);
-
-                lastContext = paragraphContext.getLastContext();
-
-                if (lastContext == 20061 || lastContext == 14043
-                        || lastContext == 16049) {
-                    languages.add(new LanguageBlock(position, 1, lastContext));
-                } else {
-                    languages.add(new LanguageBlock(position, 1, 8025));
-                }
                 position++;
 
                 // The forced context decides which finder scans the inside. Every case except
@@ -111,18 +94,11 @@
                     paragraphContext.removeLastContextFromBrowser();
                 }
 
-                // The side to continue on, browser or server, is reset before the colour is chosen
-                // from getLastContext.
+                // The side to continue on, browser or server, is reset before the block is created,
+                // so the brace is coloured by the context it returns to.
                 paragraphContext.setLastContextType(paragraphContext.isBrowserContextAfterBraceClose());
 
-                lastContext = paragraphContext.getLastContext();
-
-                if (lastContext == 20061 || lastContext == 14043
-                        || lastContext == 16049) {
-                    languages.add(new LanguageBlock(position, 1, lastContext));
-                } else {
-                    languages.add(new LanguageBlock(position, 1, 8025));
-                }
+                languages.add(createBraceBlock(paragraphContext, position, 1));
                 position++;
 
                 languages.addAll(new PreviewContextBlockFinder().findBlocks(paragraphContext, characters, position,
@@ -138,4 +114,18 @@
 
         return languages;
     }
+
+    /*
+     * Colours a brace, or an empty pair, by the current context. Inside one of the three string
+     * contexts it takes that string's code, so the string colouring continues; otherwise it gets
+     * 8025. Call it while the context is the one surrounding the brace.
+     */
+    private static LanguageBlock createBraceBlock(
+            final ParagraphContext paragraphContext, final int position, final int length) {
+        final int context = paragraphContext.getLastContext();
+        final boolean insideString = context == 20061 || context == 14043
+                || context == 16049;
+
+        return new LanguageBlock(position, length, insideString ? context : 8025);
+    }
 }
